Only the order update job is checked for what happens when the Locate server cannot be reached: it must throw and leave its PSLCOUM row alone. The order status update job and the op order status update job have no such check. Either could swallow a connection failure and end normally, or stamp rows and write statuses from a half-finished run, and no test would notice. All three Requestor jobs should be covered the same way: each must fail when Locate is down and leave its tables exactly as they were before the run.

Today `jobFailsWhenLocateCannotBeReached` seeds one PSLCOUM row, stops the stand-in server, runs `LocateOrderUpdateRequestor` and expects an exception. Inside the catch it checks that HPROC still reads U. That is the only test that takes Locate away. The other two jobs are tested only against a running server, where they succeed, or where Locate answers with something the job rejects.

The gap matters because the jobs handle failures in different ways. In the order status test, a row that Locate rejects (line 9 of request 100002) is caught by the job, flagged E, stamped with today's date and mailed. The job does not throw for it. A connection failure might be handled the same way, with every row flagged E and the job ending normally. It might instead propagate out of `run()`, as it does for the order update job. The existing tests do not say which one is intended.

For the op status job, the save-failure test shows that an exception does leave `run()`. Whether a refused connection on the status inquiry does the same is not covered at all. I want the suite to state the intended behaviour for all three jobs, and that behaviour is the one already required of the order update job: throw, and change nothing.

All three checks share a shape. Snapshot a table, stop Locate, run a job, expect it to throw, then compare the table with the snapshot. Copying the existing try/fail/catch block three times would repeat the same subtle rule each time. The `fail` call throws an AssertionError, which `catch (Exception expected)` does not catch, so a job that wrongly succeeds still fails the test. I would rather keep that rule in one helper. The helper takes the job and the query whose result must not change.

The Requestor classes probably share no common type I can rely on, so the helper takes a tiny private interface inside the test with a single `run() throws Exception`. Each test passes an anonymous class that calls the relevant Requestor. I use anonymous classes rather than lambdas because nothing in the file shows which language level it compiles at, and anonymous classes work everywhere. The helper moves the table comparison after the try/catch, so it runs only when the job threw as expected. Before that, a job that completes normally has already hit `fail`.

Comparing against a snapshot is the better choice because I do not need to know the column defaults. For PSLCOUM the existing test already pins HPROC at U, and I keep that explicit assertion after the helper so the test stays as strict as it was. For PSLCOSU I compare SORDNO, SRQLIN, SPROC and SPRDAT. A run that stamps the row with today's date or flags it E would change that result, whatever the defaults are.

Take the order status case as an example. I seed row 5003 line 2 (fulfilled, DHL, D42). Today nothing exercises this job with Locate down. With the new test, the job must throw, and the result of that query must equal what it read before the run. A run that caught the failure and stamped the row "5003|2|E|" plus today's date would fail the comparison. A run that ended without throwing would hit "the job ran without Locate".

For the op status job I seed header 5001 with request 100001 and OPROC P, which is the flag `findOrdersForOpStatusUpdate` selects. The snapshot query covers OORDNO, OORSTS and OPROC, so the header status and the flag must both survive. After the helper I also assert that PSLCSLR holds no rows, through `opStatusRows()`, and that the header reads "5001|". That mirrors the save-failure test, where a blank OORSTS prints as "5001|" and not "5001|null".

On edge cases: `stopServers` calls `locate.stop()` again after the test has already stopped the server. The existing unreachable test does exactly that today, so a second stop is already tolerated. I do not assert anything about mails in the new cases. Whether a refused connection should also send a failure notice is a separate decision that the current tests do not make, so adding that would go beyond the gap. The order update test keeps its name and its "U" check, so nothing is loosened. Its body now goes through the shared helper and also gains the snapshot comparison.

I place the new status-update case right after the existing order status test, and the new op case after the existing unreachable test. The helper sits with the other private helpers, and the interface at the end of the class. The tests to watch are the two new ones. If either job turns out to absorb connection failures, these tests are what will show that it differs from the order update job.

@@ -107,6 +107,18 @@
 	}
 
 	@Test
+	public void orderStatusUpdateFailsAndLeavesItsRowsWhenLocateCannotBeReached() throws Exception {
+		sql("INSERT INTO PSLCOSU (SORDNO, SRQLIN, SLCLIN, SITSTS, SREQID, SLOCCD, SSYSCD, SITQTY, SAGENT, STRKNO) VALUES "
+				+ "(5003, 2, 2, 'fulfilled', '100003', 'STORE01', 'OMS', 3, 'DHL', 'D42')");
+		// Neither flagged nor stamped: the row's flag and date read as they did before the run.
+		assertJobFailsWithoutLocate(new Job() {
+			public void run() throws Exception {
+				new LocateOrderStatusUpdateRequestor().run();
+			}
+		}, "SELECT SORDNO, SRQLIN, SPROC, SPRDAT FROM PSLCOSU");
+	}
+
+	@Test
 	public void opOrderStatusUpdateSavesItemsInTheConfiguredStatusesOnceAndUpdatesTheHeader() throws Exception {
 		// 5003 carries OPROC U, and findOrdersForOpStatusUpdate selects only flag P, so its header
 		// status is expected to stay blank.
@@ -147,14 +159,26 @@
 	@Test
 	public void jobFailsWhenLocateCannotBeReached() throws Exception {
 		sql("INSERT INTO PSLCOUM (HORDNO, HREQID) VALUES (5003, '100003')");
-		locate.stop();
-		try {
-			new LocateOrderUpdateRequestor().run();
-			fail("the job ran without Locate");
-		} catch (Exception expected) {
-			// The row still reads U, so the failed run changed nothing in PSLCOUM.
-			assertEquals(asList("U"), rows("SELECT HPROC FROM PSLCOUM"));
-		}
+		assertJobFailsWithoutLocate(new Job() {
+			public void run() throws Exception {
+				new LocateOrderUpdateRequestor().run();
+			}
+		}, "SELECT HPROC FROM PSLCOUM");
+		// The row still reads U, so the failed run changed nothing in PSLCOUM.
+		assertEquals(asList("U"), rows("SELECT HPROC FROM PSLCOUM"));
+	}
+
+	@Test
+	public void opOrderStatusUpdateFailsAndLeavesTheHeaderWhenLocateCannotBeReached() throws Exception {
+		sql("INSERT INTO PSLCOHD (OORDNO, OREQID, OPROC) VALUES (5001, '100001', 'P')");
+		assertJobFailsWithoutLocate(new Job() {
+			public void run() throws Exception {
+				new OpOrderStatusUpdateRequestor().run();
+			}
+		}, "SELECT OORDNO, OORSTS, OPROC FROM PSLCOHD");
+		// No items are saved and the header status is still blank.
+		assertEquals(asList(), opStatusRows());
+		assertEquals(asList("5001|"), rows("SELECT OORDNO, OORSTS FROM PSLCOHD"));
 	}
 
 	@Test
@@ -184,6 +208,23 @@
 	}
 
 	/**
+	 * Stops Locate, runs the job and expects it to throw, then checks that the query reads as it
+	 * did before the run.
+	 */
+	private void assertJobFailsWithoutLocate(Job job, String unchangedQuery) throws Exception {
+		java.util.List<String> before = rows(unchangedQuery);
+		locate.stop();
+		try {
+			job.run();
+			fail("the job ran without Locate");
+		} catch (Exception expected) {
+			// fail throws an AssertionError, which is not an Exception, so a run that wrongly
+			// succeeds is not hidden here.
+		}
+		assertEquals(before, rows(unchangedQuery));
+	}
+
+	/**
 	 * Joins Locate's item_status values for the request with commas, in item order.
 	 */
 	private String statuses(String requestId) {
@@ -197,4 +238,11 @@
 	private java.util.List<String> opStatusRows() throws Exception {
 		return rows("SELECT DORDNO, DRQLIN, DLCLIN, DITSTS, \"DITEM#\", DREQID, DPROC FROM PSLCSLR ORDER BY DORDNO, DRQLIN");
 	}
+
+	/**
+	 * One run of a Requestor job, so the same failure checks can run against each of the three.
+	 */
+	private interface Job {
+		void run() throws Exception;
+	}
 }
